After activity bookings are invalidated, the refreshed list often shows the wrong stretch. A user at the top can be dropped well past the first bookings, and one further down can see a stretch from far beyond their position, or none at all if the facility has few bookings. Pages loaded around it then repeat or skip bookings. A refresh should reload a stretch that contains the bookings the user was looking at, and loading onward in either direction should continue without gaps or repeats. First loads and ordinary 10-item appends must request what they do today.

The keys in this paging source count 10-item pages. That follows from how the next key is built: a load of 30 from page 1 yields key 4, because three pages of ten were covered. The call to getActivityBookings, however, receives the same number as its page argument along with params.loadSize as the size. The API presumably numbers pages in units of the size it is given, since it takes both values, so key and page number mean the same thing only when the load size is 10 or the key is 1.

Ordinary scrolling with a page size of 10 hides this. The first load asks for page 1 at size 30, which is items 1 to 30, and the next asks for page 4 at size 10, which is items 31 to 40. Refresh is where it breaks, because Paging uses the larger initial load size there while passing a key that is usually not 1.

Take a user whose anchor sits in a page with prevKey 3. getRefreshKey gives 4, and load then requests page 4 at size 30, which is items 91 to 120. It reports prevKey 3 and nextKey 7, so the neighbours fetched at size 10 are items 21 to 30 and 61 to 70. Items 31 to 60, the very stretch the user was in, never come back. If the facility has only 50 bookings, the refresh returns nothing, the next key becomes null, and everything after item 30 is gone until another refresh happens to start elsewhere.

There is a second fault in getRefreshKey itself. When the closest page has no prevKey, it falls back to nextKey minus one. For a first page loaded at size 30, nextKey is 4, so the refresh key is 3, although that page starts at 1. The fallback is right only if the page spans exactly one key. Under the present lines a user at the very top is therefore refreshed with page 3 at size 30, items 61 to 90. A page without a prevKey is always the start of the list here, because load sets prevKey to null only for page 1, so the correct answer is simply 1.

Fixing only the refresh key would cure the top of the list and leave every deeper refresh wrong, so load has to translate too. I turn the key into the number of items before it, divide by the load size, and add one; that is the page to request. Key 4 at size 30 has 30 items before it, giving request page 2, which is items 31 to 60. The neighbours at prevKey 3 and nextKey 7 then fit exactly on either side.

Not every key falls on a boundary of the larger size. Key 5 at size 30 has 40 items before it, and no page of 30 starts there. Integer division gives request page 2 again, items 31 to 60, which still contains key 5's items 41 to 50. But the returned stretch now starts at key page 4, not 5, so prevKey and nextKey must be derived from where the stretch really starts. Counting from 4 gives 3 and 7; counting from 5 would give 4 and 8, repeating items 31 to 40 and skipping 61 to 70. That is why load needs both the request page and the first key page it covers.

An alternative is to issue several size-10 requests per refresh and join them. That would allow any starting key, but it turns one call into three and adds the question of what to do when one of them fails. Another is to make keys item offsets, which would change what the keys mean to anyone passing an initial key. Rounding down to an enclosing request page keeps one call per load and leaves the keys as they are.

The same translation helps a page size other than 10. With a page size of 20 and an initial 60, the next key is 7, and today that asks for page 7 at size 20, items 121 to 140. Afterwards it asks for page 4, items 61 to 80. This holds for load sizes that are multiples of ten, with the initial size a multiple of the page size, as it is by default. Other sizes do not line up with ten-item keys today and still will not; I leave that alone.

For the common cases nothing moves. Key 1 has no items before it, so request page and first page are both 1 at any size. At size 10 the division cancels the multiplication, and both equal the key. Sort order, filters and the conversion of exceptions into an error result are not involved.

Tests should pin getRefreshKey at 1 for a closest page with a null prevKey and nextKey 4, at 4 for prevKey 3, and at null without an anchor. For load, with a fake API that records its arguments, I would check keys 4 and 5 at size 30: both request page 2 and return prevKey 3 and nextKey 7. Key 4 at size 10 must still request page 4 and return 3 and 5. An empty answer must keep a null next key. The one assumption to confirm is that the API's page number really is scaled by the size sent with it.

@@ -3,8 +3,9 @@
  * given activity statuses and sorted on bookedDate. load sends the auth repository's last login
  * time and token expiry with the page number and size, wraps the returned items in a Page keyed by
  * 1-based page numbers, and turns any thrown exception into a LoadResult.Error instead of
- * throwing. getRefreshKey picks where to restart after invalidation, and load falls back to page 1
- * when no key is given.
+ * throwing. Keys always count 10-item pages, whatever the load size, so load translates each key
+ * into the page number that holds those items at the size it requests. getRefreshKey picks where to
+ * restart after invalidation, and load falls back to page 1 when no key is given.
  */
 package booking.paging
 
@@ -31,15 +32,17 @@
     private val loadEvents: KLogger = KotlinLogging.logger {}
 
     /**
-     * Restarts from the page closest to the anchor: its prevKey plus one, or else its nextKey
-     * minus one, so a page with prevKey 3 gives refresh key 4. With no anchor the key is null, and
-     * load then starts at page 1.
+     * Restarts from the start of the page closest to the anchor: its prevKey plus one, so a page
+     * with prevKey 3 gives refresh key 4. A page without a prevKey is the start of the list and
+     * gives 1, however many 10-item pages it covers. With no anchor the key is null, and load then
+     * starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Long, Any>): Long? {
         val anchorPosition = state.anchorPosition
         val result = if (anchorPosition != null) {
-            state.closestPageToPosition(anchorPosition.toInt())?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition.toInt())?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: 1L
+            }
         } else null
         loadEvents.debug { "Refresh key: $result" }
         return result
@@ -49,6 +52,10 @@
         val page = params.key ?: 1L
         loadEvents.debug { "Loading page $page" }
         loadEvents.debug { "Load params: $params" }
+        // A refresh loads more than one 10-item page at once, so the key may lie inside the
+        // requested page rather than at its start.
+        val requestPage = requestPageFor(page, params.loadSize)
+        val firstPage = firstPageOf(requestPage, params.loadSize)
 
         val response: PagingSource.LoadResult<Long, Any> = try {
             val response = CoroutineRunner.execute {
@@ -59,7 +66,7 @@
                     authRepository.getTokenExpiry(),
                     facilityId,
                     activityStatuses,
-                    page,
+                    requestPage,
                     params.loadSize.toLong(),
                     "bookedDate",
                     if (bookingStatus == BookingStatus.PAST) SortOrder.DESCENDING.value else SortOrder.ASCENDING.value,
@@ -75,12 +82,12 @@
                     null
                 } else {
                     // A load of 30 items from page 1 gives next key 4, because 30 / 10 = 3 pages
-                    // were covered.
-                    page + (params.loadSize / 10)
+                    // were covered. The count starts at the first page covered, not at the key.
+                    firstPage + (params.loadSize / KEY_PAGE_SIZE)
                 }
             PagingSource.LoadResult.Page(
                 data = data?.items ?: emptyList(),
-                prevKey = if (page == 1L) null else page - 1,
+                prevKey = if (firstPage == 1L) null else firstPage - 1,
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
@@ -89,4 +96,27 @@
         loadEvents.debug { "Load result: $response" }
         return response
     }
+
+    /**
+     * The page number, counted in pages of loadSize items, that contains the first item of the
+     * given key. Keys 4 and 5 both give page 2 for a load of 30 items.
+     */
+    private fun requestPageFor(key: Long, loadSize: Int): Long {
+        val itemsBefore = (key - 1) * KEY_PAGE_SIZE
+        return itemsBefore / loadSize + 1
+    }
+
+    /**
+     * The key of the first 10-item page covered by the given request page. Page 2 of 30 items
+     * starts at key 4.
+     */
+    private fun firstPageOf(requestPage: Long, loadSize: Int): Long {
+        val itemsBefore = (requestPage - 1) * loadSize
+        return itemsBefore / KEY_PAGE_SIZE + 1
+    }
+
+    private companion object {
+        // Number of items that one step of the paging key stands for
+        const val KEY_PAGE_SIZE = 10
+    }
 }
